Copying the PIX key leaves the row permanently changed. After the first tap the label stays green and the check icon stays visible for as long as the view lives. A second tap gives no visible feedback beyond the toast, and the row never returns to its normal look.

The highlight should be temporary. By default the label colour and icon visibility go back to what they were about three seconds after the last copy, and a new tap restarts that wait. Callers that want today's permanent highlight should be able to ask for it.

Right now onClick copies the key, shows the toast through b_2.f, and then calls label.setTextColor with the fixed "#a63DDC84" colour and sets the icon to View.VISIBLE. Nothing ever undoes those two calls. Once the user has copied the key, the "copied" state is indistinguishable from the resting state of a row that was copied a minute ago. Tapping again changes nothing on the row itself. The need comes straight from the listener only ever moving the views one way.

I want to remember what the label and icon looked like before the first highlight and put that back after a delay. The label's previous colours are best captured as a ColorStateList from label.getTextColors(), not as a single int. A TextView's colour may be stateful, and setTextColor(ColorStateList) restores it exactly. For the icon I store icon.getVisibility(). It is probably GONE or INVISIBLE in the layout, but I do not assume which.

The delay runs on the label itself, through label.postDelayed with a single Runnable held in a field. Holding one instance matters because a repeated tap must first call label.removeCallbacks with that same object. Otherwise the earlier reset would fire early and cut the new highlight short. I considered using a Handler. The view already has the main-thread queue, and removeCallbacks on the view also covers the case where the view is detached. So a Handler adds nothing here.

The captured originals must not be overwritten while a highlight is active. If a second tap captured the colours again, it would record the green colour as the "original" and the row would never go back. So I capture only when originalLabelColors is null, and the reset method clears it after restoring. The Runnable simply delegates to a private restore method. That way the anonymous class never touches the final fields during field initialisation.

For configurability I add a public final resetDelayMs and a five-argument constructor. The existing four-argument constructor stays, because the adapter-side caller builds the listener with owner, key, label and icon. That constructor delegates with a default of 3000 ms. A value of 0 or less means no reset is scheduled, which reproduces today's permanent highlight. In that case the originals are captured on the first tap but simply never used, which is harmless. This does change what existing callers see: their rows now revert after three seconds. That is the requested behaviour, and the task says so. The class Javadoc also has to be updated, since it currently says only that the label turns green and the icon is shown.

As an example, take the default constructor and a tap at time t. The label turns green, the icon becomes visible, and at t+3000 ms both return to their earlier colour and visibility. Today they would stay green and visible indefinitely. If the user taps again at t+1000, the pending reset is removed and a new one is posted for t+4000. The stored originals are still the pre-green ones from the first tap, so the row still ends up in its real resting state. With resetDelayMs of 0, a tap behaves exactly as the current lines do.

A test should pin down four things. After the delay, the label's text colours equal the ones it had before the first tap and the icon's visibility matches its prior value. A second tap inside the window extends the highlight rather than resetting early. A non-positive delay leaves the green colour and visible icon in place. The clipboard text and the toast message "Chave pix copiada com sucesso" are untouched by any of this.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.media.b_2;
 import android.view.Gravity;
@@ -22,18 +23,43 @@
 /**
  * Copies the PIX key to the system clipboard when clicked.
  * After copying, a toast confirms that the key was successfully copied, the label
- * is colored green, and the icon is made visible.
+ * is colored green, and the icon is made visible. Unless disabled, the label and icon
+ * return to their previous look after {@link #resetDelayMs} milliseconds; a new click
+ * restarts that wait.
  */
 public class PixKeyCopyClickListener implements View.OnClickListener{
     public final MediaListAdapter5 owner;
     public final String pixKey;
     public final TextView label;
     public final ImageView icon;
+    /** Delay before the highlight is undone; 0 or less keeps the label and icon highlighted. */
+    public final long resetDelayMs;
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+    private ColorStateList originalLabelColors;
+    private int originalIconVisibility;
+    private final Runnable resetHighlight = new Runnable() {
+        @Override
+        public void run() {
+            restoreHighlight();
+        }
+    };
     public PixKeyCopyClickListener(MediaListAdapter5 owner, String pixKey, TextView label, ImageView icon) {
+        this(owner, pixKey, label, icon, DEFAULT_RESET_DELAY_MS);
+    }
+    public PixKeyCopyClickListener(MediaListAdapter5 owner, String pixKey, TextView label, ImageView icon, long resetDelayMs) {
         this.owner = owner;
         this.pixKey = pixKey;
         this.label = label;
         this.icon = icon;
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    private void restoreHighlight() {
+        if (originalLabelColors != null) {
+            label.setTextColor(originalLabelColors);
+            icon.setVisibility(originalIconVisibility);
+            originalLabelColors = null;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -55,7 +81,16 @@
         // the toast and layout are then handed to b_2.f.
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         b_2.f(toast, 1, layout);
+        label.removeCallbacks(resetHighlight);
+        // Capture the resting look only once, so a repeated click never records the green colour.
+        if (originalLabelColors == null) {
+            originalLabelColors = label.getTextColors();
+            originalIconVisibility = icon.getVisibility();
+        }
         label.setTextColor(Color.parseColor("#a63DDC84"));
         icon.setVisibility(View.VISIBLE);
+        if (resetDelayMs > 0) {
+            label.postDelayed(resetHighlight, resetDelayMs);
+        }
     }
 }
